The test for Finish on the connection page runs only against the postgresql sample, while the wizard is driven against both postgresql and mariadb. The mariadb path of this shortcut is never exercised. The test also checks only the wizard's node object. It never confirms that the kept server is still under the product, or that the user typed on the page survives Finish. Both samples should be covered, and both gaps checked.

Today finishOnTheConnectionPageKeepsTheServerOnly is a plain @Test that sets a local sample to "postgresql" before calling connected. The mariadb branch of connected, which picks org.mariadb.jdbc.Driver for the url taken from the MariaDB sample, is therefore only reached by the merge test. That test always goes through Next before Finish. Finish straight after Connect, where the wizard has to drop the schema it made while keeping the server, is never tried on MariaDB, even though the class says it drives the wizard against both samples. A MariaDB-specific failure in that path would go unnoticed.

The assertions are also weaker than the test's name promises. "Keeps the server" is checked only through wizard.getNode(): its name, its empty children and its url prefix. That node is the object the test created and handed to the wizard, so it exists whatever Finish does. The assertions would still pass if Finish took the server back out of the product, or if it cleared the user that connected typed into the page.

I want the same parameterization the merge test already uses: @ParameterizedTest with @ValueSource of "postgresql" and "mariadb", and sample as a parameter instead of a local. I prefer this to a second, copied test method. The url assertion already builds its prefix from the sample name, so for mariadb it checks for "jdbc:mariadb", which fits the MariaDB driver class that connected selects. Once @Test is gone the class no longer uses it, so its import goes as well.

I am adding two checks. The first is that product.getNode() still contains the wizard's server after Finish. connected inserts the server under the product through the active transaction, and getNode() is the child list the test already uses for size and isEmpty. The second is that the server's user attribute equals TestDatabases.USER, the same check the merge test makes after a full run. Existing checks stay as they are: one child after Connect, the name, no children after Finish, and the url prefix. The comment about what Finish keeps is extended to mention the user and the place under the product.

For "postgresql", the current lines give one run asserting the name new_postgresql, no children, and a url starting with jdbc:postgresql. The new lines give that run plus the two extra checks. They also add a second run for "mariadb" that expects new_mariadb, no children after Finish, a url starting with jdbc:mariadb, the server under its product, and the user kept. The shared statics that Screens.open sets are still cleared only by close after all the runs, so adding runs does not change that lifecycle.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -117,9 +116,9 @@
 	}
 
 	/** Finish on the connection page keeps the server and drops the schema the wizard made. */
-	@Test
-	void finishOnTheConnectionPageKeepsTheServerOnly() throws Exception {
-		String sample = "postgresql";
+	@ParameterizedTest
+	@ValueSource(strings = { "postgresql", "mariadb" })
+	void finishOnTheConnectionPageKeepsTheServerOnly(String sample) throws Exception {
 		MdNode product = Screens.open(sample);
 		ServerWizard wizard = new ServerWizard();
 		Screens.Dialog dialog = connected(product, sample, wizard);
@@ -127,9 +126,11 @@
 		assertEquals(1, wizard.getNode().getNode().size());
 		dialog.finish();
 		assertEquals("new_" + sample, wizard.getNode().getName());
-		// Finish right after Connect leaves the server without children but keeps its name and
-		// url.
+		// Finish right after Connect leaves the server without children but keeps its name, url
+		// and user, and keeps it under the product.
 		assertTrue(wizard.getNode().getNode().isEmpty());
 		assertTrue(wizard.getNode().getAttributeValueByShortCode("url").startsWith("jdbc:" + sample));
+		assertEquals(TestDatabases.USER, wizard.getNode().getAttributeValueByShortCode("user"));
+		assertTrue(product.getNode().contains(wizard.getNode()));
 	}
 }
